Every call in the meal plan API interface spells out the same request field names as raw string literals. "vica", "vicb" and "token" are each typed eleven times, and "id", "LNO" and "title" are repeated as well. The server matches these names exactly, so a slip in any one copy would quietly break that call while every other call keeps working. Each shared field name should be written down once and used from there. The requests on the wire, the method names, the parameter order and the return types must all stay exactly as they are.

The interface is a Retrofit description of one server controller. Every method is a form-encoded POST to the same relative path "./". The server tells the calls apart by two form fields: "vica" carries the controller name and "vicb" carries the method name. Every call also sends "token", and most send "id". A few send "LNO" or "title". Each of these names appears as a string literal inside a @Field annotation, repeated once per method.

Counting across the eleven methods, "vica", "vicb" and "token" each appear eleven times. "id" appears seven times, in deleteRecipe, renamePlan, deletePlan, duplicatePlan, getDay, addDay and getPlanDetails. "LNO" appears three times, in listPlans, listPlanDetails and createPlan. "title" appears three times, in createPlan, renamePlan and duplicatePlan. These strings are the server's protocol. A mistyped or miscapitalised copy would still compile and would still send a request, but the server would not find the value it expects. Nothing in the code would point at the culprit.

The interface already uses this approach for the values of these fields. MEAL_PLAN_CONTROLLER and the METHOD_* constants exist so that callers do not retype "ctl_meal_plan" or "createPlan". The field names deserve the same treatment, and the top of the interface is the natural place for them.

I want to be sure the constants can stand inside the annotations. Annotation attribute values must be compile-time constants. A String field declared in an interface is implicitly public static final. If it is initialised with a literal, it is a constant expression. So writing @Field(FIELD_CONTROLLER) instead of @Field("vica") is legal Java. Retrofit sees exactly the same annotation value at runtime, because the compiler inlines the constant.

I will add six constants next to MEAL_PLAN_CONTROLLER: FIELD_CONTROLLER, FIELD_METHOD, FIELD_LOYALTY_NUMBER, FIELD_TOKEN, FIELD_ID and FIELD_TITLE. Each will hold today's exact spelling: "vica", "vicb", "LNO", "token", "id" and "title". The FIELD_ prefix keeps them apart from the METHOD_* constants. Because they are new names, nothing that already refers to this interface can clash with them. That includes the service provider that calls retrofit.create on it and the repository that reads MEAL_PLAN_CONTROLLER and METHOD_ADD_RECIPE.

The field names used by a single call stay as literals. These are "numberOfDays" in createPlan, and "recipeID", "isLocal" and "mealID[]" in addRecipe. The goal is to remove repetition, and a name spelled once is not repeated. Turning it into a constant would only move the one spelling somewhere less obvious. Leaving "mealID[]" inline also keeps its brackets next to the doc comment that explains them, which stays accurate.

The code suggests other ways to cut the repetition, and I considered them. One is to stop passing the controller and token as parameters and inject them centrally, for example with a request interceptor. That is not possible here. The repository passes MealPlanApi.MEAL_PLAN_CONTROLLER and the literal "renameDay" positionally into renamePlan, and other callers probably pass the controller the same way. Removing parameters would break those calls. It would also change how requests are built, which this cleanup must not do.

A second idea comes from the fact that deleteRecipe, deletePlan, getDay, addDay and getPlanDetails have identical parameter lists: controller, method, id, token. One could try to fold them into a single generic method. Retrofit needs a concrete return type on each method, though, and these return BaseResponse, AAFetchPlanDetailsDay, CreateMealPlanResponse and AAFetchPlanDetailsResponse. Callers also use the individual method names. The existing sharing of deleteRecipe between METHOD_DELETE_RECIPE and METHOD_DELETE_DAY_RECIPES works only because the requests share the same fields, and I will leave it as it is.

I also notice that listPlanDetails declares its parameters without final while every other method uses final. That is a separate style question with no effect on behaviour. I will touch only the annotation argument on each line and keep each parameter's modifiers as they are. That keeps the change to the one purpose.

Parameter order matters here. Retrofit probably builds the form body in declaration order, and the duplicatePlan doc comment warns that title comes before id there, the opposite of renamePlan. I will keep every parameter in its current position and change only the string inside each @Field. The duplicatePlan comment stays true, and no positional caller shifts. The comments that mention vica and vicb by name also stay correct, because those are still the names sent. This applies to the interface doc and the note on createPlan.

Here is an example. Suppose the repository renames a day with id "42" and title "Week". Today the body carries vica=ctl_meal_plan, vicb=renameDay, id=42, title=Week and token, in that order, built from the literals in renamePlan. After the change, renamePlan reads FIELD_CONTROLLER, FIELD_METHOD, FIELD_ID, FIELD_TITLE and FIELD_TOKEN. These resolve to "vica", "vicb", "id", "title" and "token". The body is byte for byte the same.

A second example is duplicatePlan with title "Copy" and id "7". It still sends title=Copy before id=7. Those names now come from FIELD_TITLE and FIELD_ID, the same constants renamePlan uses, so the two calls can no longer drift apart in spelling.

Some edge cases need care. "LNO" is upper case and must stay so in FIELD_LOYALTY_NUMBER. The loyalty number stays a long and numberOfDays stays an int, because only the names change, not the types. The return types, the @RuntimeMethodTag markers on the two list methods, and the shared "./" path are all untouched. No caller needs to change, and nothing else in the program has to move.

A good test would drive each interface method against a mock server and record the form body. It should assert that the field names and their order match the current literals exactly for all eleven calls. It should pay particular attention to title before id in duplicatePlan, id before title in renamePlan, "LNO" in the three calls that send it, and "mealID[]" repeated once per list entry in addRecipe.

@@ -22,6 +22,15 @@
 
 	// Names of constant values used in the api calls
 	String MEAL_PLAN_CONTROLLER = "ctl_meal_plan";
+
+	// Names of the request fields shared by several calls. The server reads these exact names,
+	// so each is spelled once here and referenced from every call that sends it.
+	String FIELD_CONTROLLER = "vica";
+	String FIELD_METHOD = "vicb";
+	String FIELD_LOYALTY_NUMBER = "LNO";
+	String FIELD_TOKEN = "token";
+	String FIELD_ID = "id";
+	String FIELD_TITLE = "title";
 
 	// All the various methods in this controller
 	String METHOD_CREATE_PLAN = "createPlan";
@@ -52,10 +61,10 @@
 	@FormUrlEncoded
 	@POST("./")
 	Single<List<AAMealPlan>> listPlans(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("LNO") final long loyaltyNumber,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_LOYALTY_NUMBER) final long loyaltyNumber,
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	/**
@@ -65,10 +74,10 @@
 	@FormUrlEncoded
 	@POST("./")
 	Single<List<AAFetchPlanDetailsResponse>> listPlanDetails(
-			@Field("vica") String controller,
-			@Field("vicb") String method,
-			@Field("LNO") long loyaltyNumber,
-			@Field("token") String token
+			@Field(FIELD_CONTROLLER) String controller,
+			@Field(FIELD_METHOD) String method,
+			@Field(FIELD_LOYALTY_NUMBER) long loyaltyNumber,
+			@Field(FIELD_TOKEN) String token
 	);
 
 	/**
@@ -78,12 +87,12 @@
 	@FormUrlEncoded
 	@POST("./")
 	Single<CreateMealPlanResponse> createPlan(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("LNO") final long loyaltyNumber,
-			@Field("title") final String title,
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_LOYALTY_NUMBER) final long loyaltyNumber,
+			@Field(FIELD_TITLE) final String title,
 			@Field("numberOfDays") final int numberOfDays,
-			@Field("token") final String token
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	/**
@@ -93,12 +102,12 @@
 	@FormUrlEncoded
 	@POST("./")
 	Single<BaseResponse> addRecipe(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
 			@Field("recipeID") final String recipeID,
 			@Field("isLocal") final int isLocal,
 			@Field("mealID[]") final List<String> mealIDs,
-			@Field("token") final String token
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	/**
@@ -107,29 +116,29 @@
 	@FormUrlEncoded
 	@POST("./")
 	Single<BaseResponse> deleteRecipe(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("id") final String id,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_ID) final String id,
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	@FormUrlEncoded
 	@POST("./")
 	Single<BaseResponse> renamePlan(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("id") final String id,
-			@Field("title") final String title,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_ID) final String id,
+			@Field(FIELD_TITLE) final String title,
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	@FormUrlEncoded
 	@POST("./")
 	Single<BaseResponse> deletePlan(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("id") final String id,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_ID) final String id,
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	/**
@@ -139,20 +148,20 @@
 	@FormUrlEncoded
 	@POST("./")
 	Single<CreateMealPlanResponse> duplicatePlan(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("title") final String title,
-			@Field("id") final String id,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_TITLE) final String title,
+			@Field(FIELD_ID) final String id,
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	@FormUrlEncoded
 	@POST("./")
 	Single<AAFetchPlanDetailsDay> getDay(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("id") final String id,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_ID) final String id,
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	/**
@@ -161,18 +170,18 @@
 	@FormUrlEncoded
 	@POST("./")
 	Single<CreateMealPlanResponse> addDay(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("id") final String id,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_ID) final String id,
+			@Field(FIELD_TOKEN) final String token
 	);
 
 	@FormUrlEncoded
 	@POST("./")
 	Single<AAFetchPlanDetailsResponse> getPlanDetails(
-			@Field("vica") final String controller,
-			@Field("vicb") final String method,
-			@Field("id") final String id,
-			@Field("token") final String token
+			@Field(FIELD_CONTROLLER) final String controller,
+			@Field(FIELD_METHOD) final String method,
+			@Field(FIELD_ID) final String id,
+			@Field(FIELD_TOKEN) final String token
 	);
 }
